Every column definition today has to be built by calling the one method whose name matches the value type. Code that already holds the Java class of a column, such as code copying a schema or mapping types generically, must repeat the same ten-way choice itself. It also cannot ask which classes are supported. I want the factory to build a definition from a class plus width and decimals, and to report whether a class is supported. An unsupported class, or a width or decimals the type cannot take, should fail loudly rather than be silently dropped. The existing typed methods must behave exactly as now.

The factory is a set of static methods, one per value type. Each one fixes the Java class and hands the name, the three flags and, for two of them, a width and decimals to the `AttributeDefinition` constructor. `createStringAttributeDefinition` takes a width and always passes 0 decimals. `createDBaseDecimalAttributeDefinition` takes both. The other eight methods take neither and pass 0 for both. The TAB reader uses this well, because it parses a field keyword and already knows which method it wants. The test does the same when it asks for an Integer definition named "Id".

The gap is on the other side. The only key into the factory is the method name. A caller that holds a `Class<?>` has no way in except its own if-chain over String, BigDecimal, Integer, Short, Double, LocalDate, Boolean, LocalTime, LocalDateTime and Long. Such a caller might be copying a definition from another source or building columns from a type table. Every copy of that chain has to stay in step with this file, and nothing here lets a caller ask which classes the factory supports. The set of supported classes is really a property of this factory, so the choice belongs here.

I will add one public entry point that takes the name, the class, width, decimals and the three flags. It forwards to the matching typed method. Forwarding matters more than it looks. The typed methods stay the single place where each class meets the constructor, so the new method cannot drift from them, and the per-type comments about TAB keywords still describe the only construction path. I will also add a public predicate that says whether a class is supported. Callers can then test before they build, and the new method uses the same predicate for its own rejection.

Another design suggests itself from the code: a map from class to some small builder. That would read nicely, but the String and BigDecimal cases take different arguments from the other eight, so every entry would need the full argument list and most would ignore half of it. A plain chain of identity comparisons on `Class` objects matches the file's existing style. It needs no new import and no new types. Identity is correct here because these are JDK classes loaded once.

The harder question is what to do with a width or decimals that the chosen type does not take. The typed methods never see such values because their signatures leave no room for them. A generic signature does leave room. Silently passing width 10 to an Integer column would give a definition that quietly differs from what the caller asked for. So the new method checks. String must come with 0 decimals. Each of the eight unsized types must come with 0 width and 0 decimals. Otherwise it throws `IllegalArgumentException` with a message that names the column, the simple type name and the offending value. BigDecimal passes width and decimals straight through to the decimal method, just as a direct call would. I deliberately add no new rules about width against decimals, because the typed method does not impose any and the two paths should agree.

An unsupported class, for example `Character.class`, throws `IllegalArgumentException` with "Unsupported type for column " plus the name and the class. Because string concatenation of a `Class` prints "class java.lang.Character", the message shows the fully qualified name. A null class fails the predicate and gets the same message ending in "null". That comes from the same branch, not from a separate guard.

After the predicate check, only the eight unsized types remain. The chain tests seven of them explicitly and lets Long fall through to `createLongAttributeDefinition`. That is safe only because the predicate has already cut everything else out. I will keep the predicate's list and the chain in the same order as the typed methods, so the two are easy to check against each other.

Two examples show the behaviour. With name "Price", `BigDecimal.class`, width 8, decimals 2 and flags true, false, true, the new method returns exactly what `createDBaseDecimalAttributeDefinition("Price", 8, 2, true, false, true)` returns: a BigDecimal column of width 8 and 2 decimals. With name "Id", `Integer.class`, width 10, decimals 0, it throws with the message "Column Id of type Integer takes no width, got 10". With width 0 it returns the same thing as `createIntegerAttributeDefinition("Id", ...)`, which is a column of width 0 and decimals 0. Today none of these calls is possible at all, so no existing caller's behaviour changes.

The typed methods stay as they are, with the same signatures, results and absence of validation. Every existing call keeps compiling and returning the same definitions. The two checks live in small private helpers at the end of the class next to the predicate, so the public method reads as a dispatch table and not as a wall of conditions.

Some comments become false and need mending. The file header says only the string and decimal methods take a width and only the decimal method takes decimals. That now holds only among the typed methods, so the header has to say "typed methods" and describe the new generic path and its rejections. The class Javadoc's "one method a column type" should also mention the entry point keyed by class.

A test should pin down several things. Each of the ten supported classes, passed with valid sizes, gives a definition equal in class, width, decimals and flags to the one from the matching typed method. The predicate is true for those ten and false for `Character.class`, `Float.class` and null. A String with decimals 1, an Integer with width 10 and a LocalDate with decimals 2 each throw `IllegalArgumentException`. A BigDecimal with width 8 and decimals 2 keeps both values. The existing Integer "Id" definition used by the TAB file test should stay unchanged.

I also considered letting the generic method ignore irrelevant sizes instead of rejecting them. It would be more forgiving, but it would hide caller mistakes in exactly the place where a generic caller is most likely to make them, for example by copying a width across from a string column. Rejection costs nothing for correct callers and makes the contract explicit in the Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Builds column definitions with one static method per value type. Each method fixes the Java
- * class and passes the name and the three flags through unchanged. Only the string and decimal
- * methods take a width, and only the decimal method takes decimals; the others pass 0 for both.
- * The results are AttributeDefinition instances, which code outside this package cannot construct
- * directly.
+ * class and passes the name and the three flags through unchanged. Among the typed methods, only the
+ * string and decimal methods take a width, and only the decimal method takes decimals; the others
+ * pass 0 for both. One further method takes the Java class as an argument and forwards to the
+ * matching typed method; it rejects a class with no typed method, and a width or decimals that the
+ * class does not take. The results are AttributeDefinition instances, which code outside this
+ * package cannot construct directly.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -15,7 +17,8 @@
 import java.time.LocalTime;
 
 /**
- * Creates column definitions, one method a column type.
+ * Creates column definitions, one method a column type, plus one method that picks the type from a
+ * Java class.
  */
 public final class AttributeDefinitionFactory {
 
@@ -24,6 +27,53 @@
      */
     private AttributeDefinitionFactory() {
         // nothing to do
+    }
+
+    /**
+     * A column of the given value type. The type must be one of the classes the typed methods below
+     * produce. Width is used only for String and BigDecimal, decimals only for BigDecimal; any other
+     * non zero width or decimals is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if the type is not supported or a size does not apply to it
+     */
+    public static IAttributeDefinition createAttributeDefinition(final String name, final Class<?> type,
+            final int width, final int decimals, final boolean nullable, final boolean readOnly,
+            final boolean queryable) {
+        if (type == String.class) {
+            checkNoDecimals(name, type, decimals);
+            return createStringAttributeDefinition(name, width, nullable, readOnly, queryable);
+        }
+        if (type == BigDecimal.class) {
+            return createDBaseDecimalAttributeDefinition(name, width, decimals, nullable, readOnly, queryable);
+        }
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type for column " + name + ": " + type);
+        }
+        checkNoWidth(name, type, width);
+        checkNoDecimals(name, type, decimals);
+        if (type == Integer.class) {
+            return createIntegerAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == Short.class) {
+            return createShortAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == Double.class) {
+            return createDoubleAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == LocalDate.class) {
+            return createDateAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == Boolean.class) {
+            return createBooleanAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == LocalTime.class) {
+            return createTimeAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        if (type == LocalDateTime.class) {
+            return createDateTimeAttributeDefinition(name, nullable, readOnly, queryable);
+        }
+        // Only Long is left once the supported check has passed.
+        return createLongAttributeDefinition(name, nullable, readOnly, queryable);
     }
 
     /**
@@ -115,4 +165,33 @@
         // Width and decimals are 0; a TAB LargeInt field reads as this type.
         return new AttributeDefinition(name, Long.class, 0, 0, nullable, readOnly, queryable);
     }
+
+    /**
+     * Whether a column of the given value type can be created; false for null.
+     */
+    public static boolean isSupportedType(final Class<?> type) {
+        return type == String.class || type == BigDecimal.class || type == Integer.class || type == Short.class
+                || type == Double.class || type == LocalDate.class || type == Boolean.class
+                || type == LocalTime.class || type == LocalDateTime.class || type == Long.class;
+    }
+
+    /**
+     * Rejects a width for a type that takes none.
+     */
+    private static void checkNoWidth(final String name, final Class<?> type, final int width) {
+        if (width != 0) {
+            throw new IllegalArgumentException("Column " + name + " of type " + type.getSimpleName()
+                    + " takes no width, got " + width);
+        }
+    }
+
+    /**
+     * Rejects decimals for a type that takes none.
+     */
+    private static void checkNoDecimals(final String name, final Class<?> type, final int decimals) {
+        if (decimals != 0) {
+            throw new IllegalArgumentException("Column " + name + " of type " + type.getSimpleName()
+                    + " takes no decimals, got " + decimals);
+        }
+    }
 }
